Two places accept a new value for the automatic redemption switch: the customer observer at startup and the user's own toggle. Each separately updates the UI state, saves the preference and refreshes the combined open flag, and they already do so in different orders. Accepting a redemption value should be defined once, so the two paths cannot drift apart. Users should see no difference in behaviour.

The redemption switch has two sources of truth to follow. The customer observer derives a Boolean from enableSpotTradeUseFinical, and openRedemption receives one from the user and accepts it on PermissionResult.Success. Both then do the same three things: copy the value into openRedemption on the UI state, write it under "auto_redemption_state_switch", and call updateEarnButtonState. The sequence is written out twice, and the copies already differ, because the observer saves before it calls updateEarnButtonState and the user path saves after it. Nothing is broken today, but if a later change reaches only one copy, the displayed value, the saved value and the combined flag can disagree.

I move the three steps into one private function, applyRedemptionSwitch, and call it from both paths. Its steps belong together, since a redemption value that reaches the state but not the preferences would be lost the next time the view model is created. Sharing only the preference write would be smaller, but each caller would still have to remember the state update and the recomputation. I also keep redemptionChannel.send(enable) out of the function. Only the user path sends that event, and sending it from the observer would announce a change that the user did not make.

The order inside the function needs some care. I use the observer's order, so on the user path the preference is now written just before updateEarnButtonState instead of just after it. That should not matter, because updateEarnButtonState probably works only from the UI state, which is worth confirming. The state update still comes first, so the recomputation sees the new value. On the user path the send still precedes everything else. This matters because send can suspend, and the state must not change earlier than it does now. The function itself does not suspend, so it adds no point at which collectLatest could cancel the block between the state update and the save.

Take a customer whose enableSpotTradeUseFinical is "1". The present lines set openRedemption to true, save true and recompute the flag, and the new lines pass true to applyRedemptionSwitch with the same result. A value of "0" or a null businessesStatus gives false both before and after, because the comparison with "1" is unchanged. If the user calls openRedemption(false) and the permission check succeeds, false goes to redemptionChannel first, and then false reaches the state and the preferences, as it does now.

A test should drive both paths and check that openRedemption on the state and the saved Boolean agree after each one. It should also check that the observer path emits nothing on the redemption channel, and that a PermissionResult.Error leaves both values alone. Other classes copy and observe UiState, including its openRedemption field, so that name and the preference key both stay as they are. The comment explaining why the value is persisted moves to the new function, next to the write it describes.

@@ -68,14 +68,7 @@
             // collectLatest cancels an unfinished block when a newer customer arrives. A missing
             // businessesStatus, or any value other than "1", counts as off.
             customerManager.observeCustomer().asFlow().collectLatest {
-                val openRedemption =
-                    it.businessesStatus?.enableSpotTradeUseFinical == "1"
-                mutableState.update { it.copy(openRedemption = openRedemption) }
-                // Persisting the value lets defaultUiState restore it the next time this view
-                // model is created.
-                sharedPreferences.edit()
-                    .putBoolean("auto_redemption_state_switch", openRedemption).apply()
-                updateEarnButtonState()
+                applyRedemptionSwitch(it.businessesStatus?.enableSpotTradeUseFinical == "1")
             }
         }
 
@@ -149,14 +142,23 @@
                         }
                         is PermissionResult.Success -> {
                             redemptionChannel.send(enable)
-                            mutableState.update { state -> state.copy(openRedemption = enable) }
-                            updateEarnButtonState()
-                            sharedPreferences.edit()
-                                .putBoolean("auto_redemption_state_switch", enable).apply()
+                            applyRedemptionSwitch(enable)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Puts a new redemption value into the UI state and preferences, then recomputes stateOpen.
+     * Persisting the value lets defaultUiState restore it the next time this view model is
+     * created. Sending the value to redemptionChannel is left to the caller.
+     */
+    private fun applyRedemptionSwitch(enabled: Boolean) {
+        mutableState.update { it.copy(openRedemption = enabled) }
+        sharedPreferences.edit()
+            .putBoolean("auto_redemption_state_switch", enabled).apply()
+        updateEarnButtonState()
     }
 
     /**
